The ZTNA tag list on the endpoint settings screen shows a blank row with a tag icon for every empty entry, such as after a trailing ";". Tags padded with spaces are shown with those spaces. If no real tag remains, the section still appears with an empty list. Blank entries should be dropped, tags trimmed, and the section hidden when nothing is left.

Today the tag string from Endpoint.getZTNATagsList() is split on ";" with a limit of -1, which keeps trailing empty parts. Every part becomes a ZtnaTagItem with the ztna_tag icon, whatever its content. So "a;b;" produces three rows, the last one an icon with no text. " a; b" shows both tags with their leading spaces. The section is made visible whenever hasZTNATags and getShowHostTag are both true, before the list is built. If the stored string is empty, or holds only separators such as ";;", the user sees a tags heading over an empty or blank-only list.

I keep the split as it is and filter inside the loop. Each part is trimmed, a blank result is skipped with continue, and the trimmed text is used for both the constructor argument and item.text. This is simpler than changing the split pattern, and it treats a blank part anywhere in the string the same way, not only at the end. The comment about the -1 limit describes the split itself, which stays correct. I extend it so it also states the filtering.

For hiding, the simplest signal already in use is tagAdapter.getCount(), which the measuring loop calls. After the height is set I check whether the count is 0 and, if so, set ep_ztna_tags_section to GONE. When the count is 0 the measuring loop does not run and the height becomes 0, which is harmless. I do not restructure that block. The else branch that hides the section when tags are off stays as it is.

Examples: "a;b;" gives rows "a", "b" and a blank row today, and only "a" and "b" afterwards. " x ;;" gives " x " and two blank rows today, and a single "x" afterwards. An empty string, or ";", leaves a visible section with no rows or two blank rows today, and a hidden section afterwards. A test should pin down trimming, skipping blanks in the middle and at the end, and that the section is GONE when no tag survives.

@@ -492,13 +492,18 @@
 
          ztnaTagList = Endpoint.getZTNATagsList();
          if(!TextUtils.isEmpty(ztnaTagList)) {
-            // The limit -1 keeps trailing empty parts, so "a;b;" yields three items, the last one
-            // empty.
+            // The limit -1 keeps trailing empty parts, so "a;b;" splits into three parts, the last
+            // one empty. Each part is trimmed and blank parts are skipped, so " a; b;" lists only
+            // "a" and "b".
             array = ztnaTagList.split(";", -1);
             ZtnaTagItem item;
             for (String element:array) {
-                item = new ZtnaTagItem(element);
-                item.text = element;
+                final String tag = element.trim();
+                if (TextUtils.isEmpty(tag)) {
+                   continue;
+                }
+                item = new ZtnaTagItem(tag);
+                item.text = tag;
                 item.icon = DrawableResIds.ztna_tag;
                 itemList.add(item);
 
@@ -521,6 +526,11 @@
          params.height = totalHeight;
          ep_ZTNA_tags_list.setLayoutParams(params);
          ep_ZTNA_tags_list.requestLayout();
+
+         // With no non-blank tag left, the section is hidden instead of showing an empty list.
+         if (tagAdapter.getCount() == 0) {
+            root.findViewById(ViewIds.ep_ztna_tags_section).setVisibility(View.GONE);
+         }
       }
       else {
          root.findViewById(ViewIds.ep_ztna_tags_section).setVisibility(View.GONE);
